Remote config can carry `undertake_forward_items`, and the reporter parses those entries and keeps them, but they have no effect: every journey event goes out once, as `ug_user_journey_event`, whatever the rules say. Make these rules work. When a journey event satisfies a rule for `ug_user_journey_event`, the reporter should also receive the rule's target event, carrying only the params and constants that the rule lists. The match condition and required param groups must be respected. The journey event itself, and everything sent under the built-in defaults, must stay as it is today.

`dispatchEvent` is the single point where a journey event leaves this object. Today it returns early when `enabled` is false or no reporter is set, reshapes the payload with `buildEventPayload`, and calls `reporter.report` exactly once with `"ug_user_journey_event"`. The `undertakeForwardItems` list sits in a volatile field, but `dispatchEvent` never reads it. A rule with a valid event name, target and param list therefore changes nothing in what gets reported.

The rule type already says what is intended. `UndertakeForwardItem` has an `eventName` to react to, a `targetEventName` to emit, a `matchCondition`, `requiredParamGroups`, a list of `ParamRule` and `constParams`. What is missing is the evaluation, so I keep the types and the config keys as they are and only give them an effect.

The natural place is `dispatchEvent`, directly after the existing `report` call. Both gates have already been passed there, so a disabled reporter forwards nothing, and the order is predictable: the journey event first, then one target event per matching rule in list order. Evaluating the rules earlier, while the event is being assembled, would mean repeating the `enabled` and reporter checks.

A rule's `eventName` has to be compared with something, and the only event this object dispatches by itself is `ug_user_journey_event`. I move that string into `JOURNEY_EVENT_NAME`, so that the name sent and the name matched cannot drift apart. The built-in default rule listens for `ug_landing_popup_show`, which is a different name, so it never matches here. That keeps the default output unchanged, and it deserves a comment on `defaultUndertakeForwardItems`, because the rule would otherwise look active.

Rules should read the merged payload, not the one returned by `buildEventPayload`. For some events the reshaping keeps only the `extraKeys` fields at the top level and moves the others elsewhere, so a rule that asks for `template_id` would find it or miss it depending on the kind of event. `eventPayload` is still available in `dispatchEvent`, and it holds the merged keys side by side, so the same rule works for both shapes.

For `matchCondition`, every key must hold. A scalar means equality and an array means any of its elements. I compare text forms, because JSON config and caller extras can easily disagree on whether a flag is `true` or `"true"`. The cost is that 1 and 1.0 do not match, which I accept for values of this kind. A missing key, a JSON null and an empty string all read as empty text, so a condition of `""` means that the field is absent. An empty array matches nothing.

For `requiredParamGroups` there are two possible readings: each group is a set of alternatives, or each group is a set of keys that must all be present. I choose alternatives, so every group needs at least one key with a value. This suits pairs such as `template_id` and `web_template_id`, and requiring several keys together is still possible with several groups of one key. Whoever writes the config should probably confirm this reading, so I state it in the comment on the rule type.

`ParamRule` has more fields, so the precedence must be explicit. If `nonEmptySourceKey` is set, the rule is a presence test and yields `nonEmptyValue` or `emptyValue`. Otherwise the first source key with a value wins. An entry for that key in `valueBySource` replaces the raw value, and `defaultValue` applies when no source has a value. I read `valueBySource` as keyed by the source key and not by its content, since that is what the name says. A rule without source keys reads the field with its own name, which keeps a plain copy short in the config.

Take a rule for `ug_user_journey_event` with the target `ug_landing_undertake_show`, the condition `{"enter_from":["push","widget"]}`, one required group holding `template_id` and `web_template_id`, and the constant `undertake_type` set to `window`. Its params are `enter_from`, plus `material_type` with those two template keys as sources, both mapped to `template`. Suppose that an event has `enter_from` equal to `push` and `web_template_id` equal to `w7`. The present lines make one `report` call, for the journey event. The new lines make the same call and then a second one for `ug_landing_undertake_show`, with `enter_from` as `push`, `material_type` as `template` and `undertake_type` as `window`.

If the same event lacks `web_template_id` and has no `template_id` either, the required group fails and only the journey event goes out, as happens today. If `enter_from` is `feed`, the condition already fails. For a presence rule with `non_empty_source_key` set to `campaign_id`, `non_empty_value` set to `1` and `empty_value` set to `0`, an event with a campaign yields `1` and an event without one yields `0`.

A param that resolves to nothing is left out of the target payload, in line with how empty strings are treated elsewhere in this object. The existing `isEmptyValue` only recognises an empty string, and its result decides what the journey event contains, so I leave it alone. I add a stricter `hasValue` beside it that also rejects null and `JSONObject.NULL`. Without that, a JSON null in a caller's extras would count as a present source and block the fallback to the next key.

Constants are merged after the params, so a constant wins over a param with the same name. The opposite order would let an event override something that the config fixes. Each target event gets a fresh `JSONObject`, so a reporter that adds top-level fields to one payload does not affect the next one. Forwarded events are not matched against the rules again. A rule whose target is `ug_user_journey_event` therefore sends one additional event and cannot loop.

`UGAttributionManager` installs the reporter as an `EventReporter` object, and the interface does not change, so that code still compiles. What it can notice is that one journey event may now lead to several calls with different names, so the comment on the interface has to say so. `report` already takes the event name as an argument, so the implementation probably passes it on, but that is worth checking. `UGAttributionImpl` feeds app settings to `applyRemoteConfig`, so any config that already contains a matching rule starts to take effect.

Tests should use a reporter that records its calls. They should pin that the defaults give one call, that a matching rule gives two calls in order, and that a failed condition or an unmet group gives one. They should also cover scalar and array conditions, the order of source keys, a mapped value, a default value, a presence rule in both directions, a JSON null source, and a constant overriding a param. One more case should use an event with a `material_key`, to show that rules still find fields which the reshaped payload moves away from the top level.

@@ -3,7 +3,8 @@
  * and reportEvent joins that session's data with the stage, action, status, reason and caller
  * extras, then hands the result to dispatchEvent. dispatchEvent drops the event when reporting is
  * off or no EventReporter is set; otherwise buildEventPayload reshapes it and it is sent as
- * "ug_user_journey_event". applyRemoteConfig and applyConfig switch the enabled flag and replace
+ * "ug_user_journey_event", followed by one target event for each undertake forward rule that the
+ * event satisfies. applyRemoteConfig and applyConfig switch the enabled flag and replace
  * the rule lists, either parsed from JSON or reset to the built-in defaults. State lives in this
  * singleton and is shared through volatile fields and a synchronized map.
  */
@@ -32,6 +33,10 @@
     /**
      * A rule parsed from one undertake_forward_items entry: both eventName and targetEventName
      * must be non-empty, or the entry is skipped.
+     *
+     * The rule applies when every matchCondition key holds and every group in requiredParamGroups
+     * has at least one key with a value. The target event then carries only params and
+     * constParams, and a constant wins over a param with the same name.
      */
     private data class UndertakeForwardItem(
         val eventName: String,
@@ -45,6 +50,11 @@
     /**
      * name is required; each other string field becomes "" when its key is absent, because
      * parseParamRules reads it with optString.
+     *
+     * With a nonEmptySourceKey the rule is a presence test and yields nonEmptyValue or emptyValue.
+     * Otherwise the first of sourceKeys that has a value is used, or name itself when sourceKeys
+     * is empty; valueBySource, keyed by source key, can replace the raw value, and defaultValue
+     * applies when no source has a value.
      */
     private data class ParamRule(
         val name: String,
@@ -70,8 +80,9 @@
     )
 
     /**
-     * Receives the final event name and the reshaped payload; while none is set, dispatchEvent
-     * discards every event.
+     * Receives the final event name and its payload; while none is set, dispatchEvent discards
+     * every event. One journey event can lead to several calls: first the journey event itself,
+     * then the target event of each matching forward rule, in the order of the rules.
      */
     interface EventReporter {
         fun report(eventName: String, jsonObject: JSONObject)
@@ -120,6 +131,12 @@
 
     @Volatile
     private var undertakeForwardItems: List<UndertakeForwardItem> = defaultUndertakeForwardItems()
+
+    /**
+     * The name every journey event is sent under, and so the only event_name with which a forward
+     * rule can take effect.
+     */
+    private const val JOURNEY_EVENT_NAME = "ug_user_journey_event"
 
     // Keys reported as top-level fields of ad landing events; everything else goes into "extras".
     private val extraKeys = setOf(
@@ -307,6 +324,10 @@
         )
     }
 
+    /**
+     * The built-in rule listens for an event other than JOURNEY_EVENT_NAME, so the defaults
+     * forward nothing.
+     */
     private fun defaultUndertakeForwardItems(): List<UndertakeForwardItem> {
         return listOf(
             UndertakeForwardItem(
@@ -424,7 +445,71 @@
         }
         val reporter = eventReporter ?: return
         val payload = buildEventPayload(eventPayload)
-        reporter.report("ug_user_journey_event", payload)
+        reporter.report(JOURNEY_EVENT_NAME, payload)
+        forwardEvent(reporter, eventPayload)
+    }
+
+    /**
+     * Rules read the merged payload rather than the reshaped one, so a key is found whether or not
+     * buildEventPayload moves it into "extras". Target events are not matched against the rules
+     * again, so rules cannot loop.
+     */
+    private fun forwardEvent(reporter: EventReporter, eventPayload: JSONObject) {
+        for (item in undertakeForwardItems) {
+            if (item.eventName != JOURNEY_EVENT_NAME || !matchesRule(item, eventPayload)) {
+                continue
+            }
+            reporter.report(item.targetEventName, buildForwardPayload(item, eventPayload))
+        }
+    }
+
+    private fun matchesRule(item: UndertakeForwardItem, eventPayload: JSONObject): Boolean {
+        for (key in item.matchCondition.keys()) {
+            if (!matchesCondition(item.matchCondition.opt(key), eventPayload.opt(key))) {
+                return false
+            }
+        }
+        return item.requiredParamGroups.all { group ->
+            group.any { key -> hasValue(eventPayload.opt(key)) }
+        }
+    }
+
+    /**
+     * An array accepts any of its elements, anything else must be equal. Values are compared as
+     * text, so true matches "true", and an expected "" matches a missing field.
+     */
+    private fun matchesCondition(expected: Any?, actual: Any?): Boolean {
+        val actualText = valueText(actual)
+        if (expected is JSONArray) {
+            return (0 until expected.length()).any { valueText(expected.opt(it)) == actualText }
+        }
+        return valueText(expected) == actualText
+    }
+
+    /**
+     * Params without a value are left out; constParams are copied last and overwrite them.
+     */
+    private fun buildForwardPayload(item: UndertakeForwardItem, eventPayload: JSONObject): JSONObject {
+        val result = JSONObject()
+        for (rule in item.params) {
+            val value = resolveParamValue(rule, eventPayload)
+            if (hasValue(value)) {
+                result.put(rule.name, value)
+            }
+        }
+        result.putAllKeys(item.constParams)
+        return result
+    }
+
+    private fun resolveParamValue(rule: ParamRule, eventPayload: JSONObject): Any? {
+        if (rule.nonEmptySourceKey.isNotEmpty()) {
+            val present = hasValue(eventPayload.opt(rule.nonEmptySourceKey))
+            return if (present) rule.nonEmptyValue else rule.emptyValue
+        }
+        val sourceKey = rule.sourceKeys.ifEmpty { listOf(rule.name) }
+            .firstOrNull { hasValue(eventPayload.opt(it)) }
+            ?: return rule.defaultValue
+        return rule.valueBySource.opt(sourceKey) ?: eventPayload.opt(sourceKey)
     }
 
     /**
@@ -555,6 +640,20 @@
         return value is String && value.isEmpty()
     }
 
+    /**
+     * Stricter than isEmptyValue: a missing key and a JSON null also count as having no value.
+     */
+    private fun hasValue(value: Any?): Boolean {
+        return value != null && value != JSONObject.NULL && !isEmptyValue(value)
+    }
+
+    /**
+     * Text form used to compare rule conditions; "" stands for no value.
+     */
+    private fun valueText(value: Any?): String {
+        return if (hasValue(value)) value.toString() else ""
+    }
+
     private fun logMessage(message: String) {
     }
 
